Building one of these deferred tasks means passing three plain Objects and a bare integer kind. The compiler checks neither the argument order nor the types, so a swapped argument or a wrong kind number only shows up as a ClassCastException when the task finally runs, far from where it was built. Callers need a way to create each of the four tasks with its real argument types, so that mistakes fail at compile time. The kinds also need readable names instead of the numbers 0 to 3. Existing construction through the raw constructor must keep working unchanged.

The class is a small dispatcher. It holds an int `kind` and three untyped fields, `arg1` to `arg3`. `run()` switches on `kind` and casts the three arguments to the types that branch expects. Kind 0 casts to `CaptureManager`, `Executor` and `CaptureCallback`. Kind 1 casts to an `ObservableSource` and two `ObservableSource.Observer`s. Kind 2 casts to `SessionManager`, `Context` and `PerfSession`. Every other value falls into `default`, which casts to `MetricsTransport`, `f_2` and `ApplicationProcessState`. The header comment already states the consequence: a mismatch throws ClassCastException when the task runs.

That is the gap. The public constructor `TaskRunner(Object, Object, Object, int)` accepts anything. Two mistakes are easy and the compiler catches neither. One is writing the executor before the capture manager. The other is passing kind 1 where 0 was meant. Both surface on whatever thread eventually calls `run()`, so the stack trace points at the cast and not at the code that built the task. The kind numbers are also unexplained magic values, both at call sites and in the case labels.

I want one typed way in per kind. Each should take exactly the parameters its branch casts to, in that order, and supply the matching kind itself. With that in place the compiler enforces both the argument types and the kind for every caller that uses it. I also want named constants for the four kinds. The switch can then use them as labels, and callers who still build tasks by hand have something better than a literal to pass.

The code suggests a few other approaches. I could make the constructor private, or change its parameter types. That would break every existing caller, and the fields and constructor are public, so other code probably relies on them. I could split the class into four Runnable classes. That is a larger restructuring and changes what type callers hold. I could validate `kind` in the constructor and throw for unknown values. That changes today's behaviour, because any value other than 0, 1 or 2 currently runs the metric branch, and nothing asks for that to change. Static factory methods beside the existing constructor are additive: they add type safety without taking anything away.

For the constants I use `KIND_REGISTER_CALLBACK = 0`, `KIND_SWAP_OBSERVER = 1`, `KIND_HAND_SESSION = 2` and `KIND_SEND_METRIC = 3`. They are `public static final int` compile-time constants, so they are legal switch labels. Replacing `case 0`, `case 1` and `case 2` with them leaves the generated dispatch identical. The metric branch stays under `default`, not `case KIND_SEND_METRIC`. Otherwise a kind such as 7, which runs the metric code today, would silently do nothing. I add a short comment there so a reader knows `default` is where `KIND_SEND_METRIC` lands. The factories are `registerCallback`, `swapObserver`, `handSession` and `sendMetric`. Their parameter names match the local variable names each branch already uses, which keeps the correspondence obvious.

The parameter order of each factory must mirror the casts exactly, because the factory just forwards to the existing constructor with `arg1`, `arg2`, `arg3` in order. `swapObserver` has to accept a null `previous`, since the branch checks for null before `removeObserver`. The factory passes its argument through untouched, so that still works. The factories add no null checks. That would be a separate behaviour change, and today a null `arg1` in kind 0 fails at `captureManager.registry` at run time, which stays the same. No new imports are needed: every parameter type is already imported or lives in this package, and `f_2` is written fully qualified as in the branch.

Two examples. Today `new TaskRunner(executor, manager, callback, 0)` compiles, and `run()` throws ClassCastException at the first cast, because `arg1` is an Executor rather than a `CaptureManager`. With the change, `TaskRunner.registerCallback(executor, manager, callback)` does not compile, and `TaskRunner.registerCallback(manager, executor, callback)` yields a runner whose `kind` is 0 and whose `arg1`, `arg2`, `arg3` are `manager`, `executor`, `callback`, so `run()` adds the callback to the registry list and maps it to the executor exactly as before. Likewise, `TaskRunner.sendMetric(transport, metric, state)` gives `kind` 3, which still reaches `default` and passes the builder to `send` with `state`.

The header comment should stay accurate. Its sentence about casts and ClassCastException remains true for the raw constructor, so I keep it and add that the typed factories check arguments at compile time. No other comment becomes false. The branch bodies do not change at all.

A test should check that each factory produces the expected `kind` constant and places its arguments in `arg1` to `arg3` in parameter order. For `registerCallback` it should run the task against a real registry and check that the callback is in `callbacks` and that `executors` maps it to the given executor. For `swapObserver` it should cover both a null and a non-null `previous`. It should also confirm that a kind outside 0 to 3, built through the raw constructor, still takes the metric path, so the `default` label is pinned down.

@@ -3,7 +3,8 @@
  * place. It registers a capture callback with its executor, swaps an observer on a source's data,
  * hands a session to a session manager, or builds and sends a performance metric message. The
  * casts fix the argument order and types for each kind, so a mismatch throws ClassCastException
- * when the task runs.
+ * when the task runs. The static factories, one per kind, take the exact argument types in the
+ * right order and supply the kind, so such mismatches fail at compile time instead.
  */
 package app.camera.callbacks;
 
@@ -22,6 +23,15 @@
 
 public final class TaskRunner implements Runnable {
 
+    /** Registers a capture callback with its executor. */
+    public static final int KIND_REGISTER_CALLBACK = 0;
+    /** Replaces one observer on a source's data with another. */
+    public static final int KIND_SWAP_OBSERVER = 1;
+    /** Hands a session to a session manager. */
+    public static final int KIND_HAND_SESSION = 2;
+    /** Builds and sends a performance metric message; any unknown kind also runs this action. */
+    public static final int KIND_SEND_METRIC = 3;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -34,10 +44,35 @@
         this.arg3 = arg3;
     }
 
+    public static TaskRunner registerCallback(
+            CaptureManager captureManager, Executor executor, CaptureCallback callback) {
+        return new TaskRunner(captureManager, executor, callback, KIND_REGISTER_CALLBACK);
+    }
+
+    // previous may be null, as on a first subscription.
+    public static TaskRunner swapObserver(
+            ObservableSource source,
+            ObservableSource.Observer previous,
+            ObservableSource.Observer next) {
+        return new TaskRunner(source, previous, next, KIND_SWAP_OBSERVER);
+    }
+
+    public static TaskRunner handSession(
+            SessionManager sessionManager, Context context, PerfSession session) {
+        return new TaskRunner(sessionManager, context, session, KIND_HAND_SESSION);
+    }
+
+    public static TaskRunner sendMetric(
+            MetricsTransport transport,
+            com.google.firebase.perf.v1.f_2 metric,
+            ApplicationProcessState applicationProcessState) {
+        return new TaskRunner(transport, metric, applicationProcessState, KIND_SEND_METRIC);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTER_CALLBACK: {
                 CaptureManager captureManager = (CaptureManager) arg1;
                 Executor executor = (Executor) arg2;
                 CaptureCallback callback = (CaptureCallback) arg3;
@@ -49,7 +84,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_SWAP_OBSERVER: {
                 ObservableSource source = (ObservableSource) arg1;
                 ObservableSource.Observer previous = (ObservableSource.Observer) arg2;
                 ObservableSource.Observer next = (ObservableSource.Observer) arg3;
@@ -62,11 +97,12 @@
                 return;
             }
 
-            case 2: {
+            case KIND_HAND_SESSION: {
                 SessionManager.b((SessionManager) arg1, (Context) arg2, (PerfSession) arg3);
                 return;
             }
 
+            // KIND_SEND_METRIC, and any other kind, lands here.
             default: {
                 MetricsTransport transport = (MetricsTransport) arg1;
                 com.google.firebase.perf.v1.f_2 metric = (com.google.firebase.perf.v1.f_2) arg2;
